CompressNotification has four public methods that each configure the shared builder by hand, and the two progress methods and the two result methods are near copies of each other. The Android N branch that picks subtext or content text is written out twice, and so is the whole chain of result settings. Because the builder is reused, this matters: a future change to one copy that misses its twin would let stale values leak between updates. Each kind of update should be configured in one place. Every caller must see exactly the notifications it gets today.

The class wraps one reused `NotificationCompat.Builder` and one notification id. `notifyProgress` and `notificationProgress` each set the title, content intent, `setOnlyAlertOnce(true)` and `setOngoing(false)`. Each then sets a progress bar and runs the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch, which puts the status text in the subtext and clears the content text, or does the reverse on older versions. `notify` and `notification` run an identical seven-setter chain that clears the bar and sets `setOnlyAlertOnce(false)`. Inside each pair the last step also differs: one posts through `notificationManagerCompat.notify`, the other returns `mBuilder.build()`.

This duplication is risky because of the reset discipline the header comment describes. The builder is never recreated, so every method has to overwrite each field it shows, or the previous call's value leaks through. Today that rule is kept four times by hand. Suppose someone later adds a setting to the result chain, such as a category or an auto-cancel flag, and updates only `notify`. Then the notification that `startForeground` receives through `notification` would differ from the one posted at the end of the job. Worse, it could carry state into a later progress update that never resets it.

There is one real behavioural difference inside the progress pair. `notifyProgress` treats a value of exactly 100 specially and calls `setProgress(0, 0, false)` so the bar disappears. `notificationProgress` always calls `setProgress(100, progress, indeterminate)` and keeps the bar at 100, as its Javadoc says. That difference has to survive, so it can't be flattened into one shared path that always behaves one way.

My plan is two private helpers that configure the builder and return it. One helper covers progress updates and takes the same five arguments as the public progress methods, plus a boolean for whether a value of 100 hides the bar. The other covers final results and takes title, text, subtext and intent. Each public method then becomes one line. `notifyProgress` passes true and posts the built notification, and `notificationProgress` passes false and returns it. `notify` posts the result helper's build, and `notification` returns it. The public signatures stay exactly as they are, so the service's calls still compile: its construction, the `startForeground` call with `notification(null, null, null, notificationIntent())`, the final `notify` with the log and size strings, and `cancel`.

The code suggests another option: have `notifyProgress` call `notificationProgress` and post its result, and have `notify` call `notification` the same way. That works cleanly for the result pair. For the progress pair it fails, because `notificationProgress` never hides the bar, so `notifyProgress` would have to reset the progress after the build and build again. That is awkward, and it builds a second notification for nothing. Having both public methods share one configuring step and differ only in what they do with the builder is more honest. Since `build()` then happens in exactly one spot per public method, it also keeps the question of when a notification is built out of the helpers entirely.

I also considered splitting out only the Android N text branch, since that is the most visibly copied block. That leaves the title, intent, alert and ongoing setters still written twice, plus the whole result chain. Those are exactly the reset steps that matter most, so it would fix only part of the problem.

The order of builder setters in the helpers is a detail I checked. In `notifyProgress` the content intent is set before the alert flag. In `notificationProgress` the progress call sits inside the same chain. `NotificationCompat.Builder` setters just store fields, and the progress call is separate from the text and intent fields, so the order does not change what is built. I keep the `notifyProgress` ordering in the helper. `getPendingIntent` is still called exactly once per public call. That matters a little because it uses the notification id as request code with `FLAG_UPDATE_CURRENT`, so each call refreshes the shared PendingIntent's extras just as before.

The comments need to follow the logic. The comment about 100 removing the bar and 42 showing 42% moves onto the progress helper and is reworded around the boolean, since the rule now depends on that flag. A short note stays in `notifyProgress` saying that this path hides the full bar. The Android N comment moves with its branch. The `notificationProgress` Javadoc ("keeps the bar even at 100") and the `notify` Javadoc (clears the bar, can alert again) both remain true and stay unchanged. The field comment says all four builder methods overwrite the fields they show. I reword it to say they do so through the two helpers. I adjust the class header the same way, so it no longer claims each method does the reset itself.

Here is an example with a progress of 42, not indeterminate, on a device at or above N. Today both `notifyProgress` and `notificationProgress` end up with `setProgress(100, 42, false)`, subtext set to the status text and content text null. After the refactor both call the progress helper. The flag doesn't matter because 42 is not 100, so the result is again `setProgress(100, 42, false)` with the same text fields.

Now take a progress of 100 with indeterminate true. Today `notifyProgress` calls `setProgress(0, 0, false)` and the bar vanishes, while `notificationProgress` calls `setProgress(100, 100, true)`. After the refactor, `notifyProgress` passes true, so the condition `hideBarAtFull && progress == 100` holds and it calls `setProgress(0, 0, false)`. `notificationProgress` passes false, so it falls through to `setProgress(100, 100, true)`. Both results match today's exactly.

For the result path the `startForeground` call is the interesting case, with a null title, text and subtext and a real intent. Today `notification` sets those three to null, clears the bar, turns off `setOnlyAlertOnce` and `setOngoing`, and attaches the PendingIntent. The result helper runs the same chain with the same arguments, and `notification` returns its build. Nothing about the foreground notification changes. A null intent still gives a null PendingIntent and so no tap action, because that logic stays in `getPendingIntent`.

Callers see nothing new. No public method is added, renamed or changed in signature. `cancel` and the constructor are untouched, and the channel is still created in the constructor before anything is posted. The helpers are private and return the shared builder itself, so nothing outside the class can hold a second reference to it.

A test should pin down the build output of each pair under the same inputs. With a progress of 100, `notifyProgress` should post a notification whose progress max is 0, and `notificationProgress` should return one whose max and progress are both 100. It should also check that a progress update followed by `notification` clears the bar and that the alert-once flag flips back to false. Run on an emulator below N and one at or above N, it should also confirm that the status text lands in the content text or the subtext respectively, with the other field cleared.

@@ -2,8 +2,9 @@
  * Wraps one notification builder and one notification id for a compression job. The progress and
  * result methods reconfigure the shared builder, then either post it under that id or return it
  * for the caller to post, for example through startForeground. Because the builder is reused, each
- * method resets title, text, progress and alert settings so values from an earlier call don't leak
- * through. The channel is created in the constructor, before anything is posted.
+ * method goes through one of two private helpers that reset title, text, progress and alert
+ * settings so values from an earlier call don't leak through. The channel is created in the
+ * constructor, before anything is posted.
  */
 package com.oblavan.audiocompressor_paid.compress;
 
@@ -23,8 +24,8 @@
     private int notificationId;
     private String channelId;
     /**
-     * Shared by all four builder methods, which overwrite the fields they show instead of starting
-     * a fresh builder.
+     * Shared by all four builder methods, which overwrite the fields they show through the progress
+     * and result helpers instead of starting a fresh builder.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat notificationManagerCompat;
@@ -45,31 +46,9 @@
     }
 
     public void notifyProgress(String title, String text, int progress, boolean indeterminate, Intent intent) {
-        mBuilder
-                .setContentTitle(title)
-                .setContentIntent(getPendingIntent(intent))
-                .setOnlyAlertOnce(true)
-                .setOngoing(false);
-
-        // A value of exactly 100 removes the bar (max 0), so a finished file shows no full bar.
-        // Any other value draws a 0..100 bar; for example, 42 shows 42%.
-        if (progress == 100) {
-            mBuilder.setProgress(0, 0, false);
-        } else {
-            mBuilder.setProgress(100, progress, indeterminate);
-        }
-
-        // From Android N on, the status line goes in the subtext and the content text is cleared.
-        // Older versions show it as content text instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder.setSubText(text);
-            mBuilder.setContentText(null);
-        } else {
-            mBuilder.setContentText(text);
-            mBuilder.setSubText(null);
-        }
-
-        notificationManagerCompat.notify(notificationId, mBuilder.build());
+        // A value of exactly 100 removes the bar here, so a finished file shows no full bar.
+        notificationManagerCompat.notify(notificationId,
+                applyProgress(title, text, progress, indeterminate, intent, true).build());
     }
 
     /**
@@ -77,16 +56,7 @@
      * false, so this update can alert the user again.
      */
     public void notify(String title, String text, String subText, Intent intent) {
-        mBuilder
-                .setContentTitle(title)
-                .setOngoing(false)
-                .setContentText(text)
-                .setSubText(subText)
-                .setContentIntent(getPendingIntent(intent))
-                .setProgress(0, 0, false)
-                .setOnlyAlertOnce(false);
-
-        notificationManagerCompat.notify(notificationId, mBuilder.build());
+        notificationManagerCompat.notify(notificationId, applyResult(title, text, subText, intent).build());
     }
 
     /**
@@ -94,35 +64,11 @@
      * even at 100.
      */
     public Notification notificationProgress(String title, String text, int progress, boolean indeterminate, Intent intent) {
-        mBuilder
-                .setContentTitle(title)
-                .setContentIntent(getPendingIntent(intent))
-                .setOnlyAlertOnce(true)
-                .setOngoing(false)
-                .setProgress(100, progress, indeterminate);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder.setSubText(text);
-            mBuilder.setContentText(null);
-        } else {
-            mBuilder.setContentText(text);
-            mBuilder.setSubText(null);
-        }
-
-        return mBuilder.build();
+        return applyProgress(title, text, progress, indeterminate, intent, false).build();
     }
 
     public Notification notification(String title, String text, String subText, Intent intent) {
-        mBuilder
-                .setContentTitle(title)
-                .setOngoing(false)
-                .setContentText(text)
-                .setSubText(subText)
-                .setContentIntent(getPendingIntent(intent))
-                .setProgress(0, 0, false)
-                .setOnlyAlertOnce(false);
-
-        return mBuilder.build();
+        return applyResult(title, text, subText, intent).build();
     }
 
     private PendingIntent getPendingIntent(Intent intent) {
@@ -139,4 +85,50 @@
     public void cancel() {
         notificationManagerCompat.cancel(notificationId);
     }
+
+    /**
+     * Resets the shared builder for a progress update. With hideBarAtFull set, a value of exactly
+     * 100 removes the bar (max 0); otherwise a 0..100 bar is drawn, for example 42 shows 42%.
+     */
+    private NotificationCompat.Builder applyProgress(String title, String text, int progress, boolean indeterminate,
+                                                     Intent intent, boolean hideBarAtFull) {
+        mBuilder
+                .setContentTitle(title)
+                .setContentIntent(getPendingIntent(intent))
+                .setOnlyAlertOnce(true)
+                .setOngoing(false);
+
+        if (hideBarAtFull && progress == 100) {
+            mBuilder.setProgress(0, 0, false);
+        } else {
+            mBuilder.setProgress(100, progress, indeterminate);
+        }
+
+        // From Android N on, the status line goes in the subtext and the content text is cleared.
+        // Older versions show it as content text instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setSubText(text);
+            mBuilder.setContentText(null);
+        } else {
+            mBuilder.setContentText(text);
+            mBuilder.setSubText(null);
+        }
+
+        return mBuilder;
+    }
+
+    /**
+     * Resets the shared builder for a final result: clears the bar and sets onlyAlertOnce to
+     * false, so the update can alert the user again.
+     */
+    private NotificationCompat.Builder applyResult(String title, String text, String subText, Intent intent) {
+        return mBuilder
+                .setContentTitle(title)
+                .setOngoing(false)
+                .setContentText(text)
+                .setSubText(subText)
+                .setContentIntent(getPendingIntent(intent))
+                .setProgress(0, 0, false)
+                .setOnlyAlertOnce(false);
+    }
 }
